The helper tests each check one happy value and stop there. Nobody checks the defaults the helpers' builders start from, whether several trigger params or tracing categories combine correctly, or how the returned binder behaves beyond its descriptor. The attribute test also switches a static debug flag on and never puts it back. That flag then leaks into whatever runs next, and the case where the flag is off is never exercised. The tests should cover these defaults, combinations and the flag-off path. Each test should leave the shared flag as it found it.

These tests run the statically imported helpers under Robolectric and compare what comes back. Each test follows a single path. `tracingConfig` sets one predefined category and one tracing mode, then reads both back. `webTriggerRegistration` builds one `WebTriggerParams` from a URI and wraps it in a request with the same URI as destination. `binder` only asserts that `m("a.B")` reports `"a.B"` as its interface descriptor. `topics` checks identity and casting, but never looks inside the `Topic` or the response it builds.

The weakest part is `saveAttributeData`. It calls `ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true)` and nothing ever resets it. Robolectric may reuse a sandbox across tests in a class, so the value that test leaves is probably what later tests see. It also means the gate the comment describes, "Saving attribute data is gated by this static debug flag", is only checked in its open position. The point of such a gate is that the helper writes nothing when the flag is off, and no test would catch it if the helper always wrote.

For the flag I want isolation first. I read the flag's value when the test instance is created, next to the `context` field, and restore it in an `@After` method. That needs an `org.junit.After` import. `ReflectionHelpers.getStaticField` is generic in its return type, so assigning it to a `boolean` field works. I prefer this to a try/finally inside the one test. The new flag-off test switches the same flag, so both tests get the restore for free, and any test added later does too. I still set the flag to `false` explicitly in the new test instead of relying on the restored default. Then the test states its own precondition and does not depend on what the platform default happens to be.

The flag-off test repeats the inputs of the flag-on test: `android.R.attr.textAppearance`, the `Widget_TextView` style, a null `AttributeSet` and a zero default style attribute. It then asserts that `getAttributeSourceResourceMap()` is empty for both the `RecyclerView` and the `ViewPager2`. With identical inputs, the flag is the only difference. With the flag on, the existing test expects `style` under `attrs[0]`; with it off, the new test expects no entry at all. The existing test unboxes with `(int)`, so a missing entry there fails with a NullPointerException. The new test uses `isEmpty()`, so a wrongly written entry fails as a plain assertion. I also recycle the `TypedArray` in the new test since it is no longer needed after the calls.

For tracing, I add two cases. One builds from a bare `m_4()` builder and expects `CATEGORIES_NONE`, an empty custom category list and `RECORD_CONTINUOUSLY`. The other passes two predefined categories in one `addCategories` call, adds two custom category patterns, and switches to `RECORD_UNTIL_FULL`. Predefined categories are bit flags. So for input `CATEGORIES_RENDERING` and `CATEGORIES_WEB_DEVELOPER`, `getPredefinedCategories()` should return the two or-ed together, not just the last one given. The custom strings should come back from `getCustomIncludedCategories()` as `List.of("blink*", "renderer.scheduler")`, in order. The existing test cannot tell a builder that ors from one that overwrites, because it only ever sets one flag.

For web triggers, `params` comes from `m(uri).build()` without touching the debug key, so `isDebugKeyAllowed()` should be false. `m(uri).setDebugKeyAllowed(true).build()` should report true. I also build a second param for a different URI, `https://b.test`, and wrap both in one request. `getTriggerParams()` must equal `List.of(params, second)` in that order, and the second entry's registration URI must be the new one. The current request with one element could not show whether the helper keeps the whole list or only its head.

For the binder, I hold the result of `m("a.B")` as an `IBinder`, which needs an `android.os.IBinder` import. The existing descriptor check stays as it is. The helper probably builds a local binder with just a descriptor. In that case `pingBinder()` and `isBinderAlive()` are true, and `queryLocalInterface("a.B")` returns null because no interface object is attached to answer for it. A second call with `"c.D"` checks that the descriptor really comes from the argument. With only `"a.B"`, a helper that hard-codes it would pass.

For topics, `new Topic(1, 2, 3)` goes through `m_2` and into the response, but its fields are never read. I assert taxonomy version 1, model version 2 and topic id 3, so the argument order of that constructor is pinned. I also assert that `response.getTopics()` equals `List.of(topic)`. The identity checks through `m` stay exactly as they are.

I considered also testing that an empty trigger param list is rejected by the request builder. I leave it out because the exact exception there is the platform's business rather than the helper's, and I would be guessing at its type. Likewise, I do not assert that two `m("a.B")` calls give distinct objects. Nothing in these lines promises a fresh binder per call.

No existing assertion is dropped or loosened. The existing tests' inputs and expectations stay the same. The only behavioural change for the class as a whole is that the debug flag is now restored after every test.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 import android.webkit.TracingConfig;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +37,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The debug flag the attribute tests switch is static, so it is read before each test and put
+     * back afterwards; otherwise the value one test leaves would decide what the next one sees.
+     */
+    private final boolean debugViewAttributes =
+            ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+
+    @After
+    public void restoreDebugViewAttributes() {
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+    }
+
     @Test
     public void topics() {
         assertEquals("sdk", m().setAdsSdkName("sdk").build().getAdsSdkName());
@@ -44,6 +58,11 @@
         // instance back, not an equal copy.
         assertSame(response, m((Object) response));
         assertSame(topic, m_2(topic));
+        // the constructor arguments are taxonomy version, model version and topic id, in order
+        assertEquals(1L, topic.getTaxonomyVersion());
+        assertEquals(2L, topic.getModelVersion());
+        assertEquals(3, topic.getTopicId());
+        assertEquals(List.of(topic), response.getTopics());
         TopicsManager manager = TopicsManager.get(context);
         assertSame(manager, m_3(manager));
         assertEquals(TopicsManager.class, m_5());
@@ -64,13 +83,29 @@
         WebTriggerRegistrationRequest request = m(List.of(params), uri).build();
         assertEquals(List.of(params), request.getTriggerParams());
         assertEquals(uri, request.getDestination());
+        // debug keys stay off unless asked for
+        assertFalse(params.isDebugKeyAllowed());
+        assertTrue(m(uri).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        // several params are all kept, in the order they were given
+        Uri other = Uri.parse("https://b.test");
+        WebTriggerParams second = m(other).setDebugKeyAllowed(true).build();
+        WebTriggerRegistrationRequest both = m(List.of(params, second), uri).build();
+        assertEquals(List.of(params, second), both.getTriggerParams());
+        assertEquals(other, both.getTriggerParams().get(1).getRegistrationUri());
     }
 
     @Test
     public void binder() throws Exception {
         // getInterfaceDescriptor declares RemoteException, which is why this test has a throws
         // clause.
-        assertEquals("a.B", m("a.B").getInterfaceDescriptor());
+        IBinder binder = m("a.B");
+        assertEquals("a.B", binder.getInterfaceDescriptor());
+        // a local binder is always reachable, and nothing has been attached to answer for it
+        assertTrue(binder.pingBinder());
+        assertTrue(binder.isBinderAlive());
+        assertNull(binder.queryLocalInterface("a.B"));
+        // the descriptor comes from the argument
+        assertEquals("c.D", m("c.D").getInterfaceDescriptor());
     }
 
     @Test
@@ -79,6 +114,29 @@
                 .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
         assertEquals(TracingConfig.CATEGORIES_RENDERING, config.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigDefaults() {
+        // a bare builder records nothing predefined, no custom categories, and keeps recording
+        TracingConfig config = m_4().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigCombinesCategories() {
+        TracingConfig config = m_4()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING,
+                        TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories("blink*", "renderer.scheduler")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        // predefined categories are bit flags, so several of them are or-ed together
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_WEB_DEVELOPER,
+                config.getPredefinedCategories());
+        assertEquals(List.of("blink*", "renderer.scheduler"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
     }
 
     @Test
@@ -102,4 +160,20 @@
         assertEquals(style, (int) recyclerView.getAttributeSourceResourceMap().get(attrs[0]));
         assertEquals(style, (int) viewPager2.getAttributeSourceResourceMap().get(attrs[0]));
     }
+
+    @Test
+    public void saveAttributeDataSkippedWithoutDebugFlag() {
+        // With the flag off, the same inputs that fill the map above must leave it empty.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        int[] attrs = {android.R.attr.textAppearance};
+        int style = android.R.style.Widget_TextView;
+        TypedArray a = context.obtainStyledAttributes(null, attrs, 0, style);
+        RecyclerView recyclerView = new RecyclerView(context);
+        ViewPager2 viewPager2 = new ViewPager2(context);
+        m(recyclerView, context, attrs, null, a, 0, style);
+        m(viewPager2, context, attrs, null, a, 0, style);
+        assertTrue(recyclerView.getAttributeSourceResourceMap().isEmpty());
+        assertTrue(viewPager2.getAttributeSourceResourceMap().isEmpty());
+        a.recycle();
+    }
 }
